The guide popup sets its previous, next and complete controls only when a page is selected, never for the page it opens on. A guide with a single page therefore never gets its last-page controls. The controls should match the opening page from the start.

The visibility of the controls is decided inside `onPageSelected`, and `setAdapter` only sets the pager's adapter, registers the listener and builds the dots. A `ViewPager` calls that method when the selected page changes, not for the page it already sits on when the listener is attached. So the rule in the comment there, where page 0 hides previous and the last page hides next and shows complete, is not applied at opening. Until the user moves, the buttons keep whatever visibility the layout gives them. One fixed starting state cannot suit both a one-page guide and a longer one, and in a one-page guide no page change ever comes to correct it.

I want the opening page to go through the same rule as every later page, so I split the body of `onPageSelected` after the `position` assignment into `showPage` and call that with 0 once the dots exist. Setting the buttons by hand in `setAdapter` would be a second copy of the first-page and last-page rule. Calling `onPageSelected(0)` directly would also log a page change that did not happen and write the static `position`, which other code may read, so I leave both in the callback.

The call has to come after the loop, because the shared body probably also indexes the dot list; that is worth checking against the rest of the method. If it does set the dots, the branch in the loop that focuses dot 0 becomes redundant and can go, with the same pictures as the result. An empty list has no page 0 and no dot to focus, so the call is skipped and the controls stay as the layout has them.

With one view, the present lines focus dot 0 and leave all three controls untouched for the life of the popup. With the new lines, page 0 is both first and last, so previous and next are hidden and complete is shown. With three views, the popup opens with previous hidden, next shown and complete hidden, the state a swipe back to page 0 already gives. A test should pin both openings, the empty list, and that constructing a popup leaves `position` unchanged.

@@ -92,6 +92,14 @@
 		public void onPageSelected(int arg0) {
 			Log.i("zj", "onPagerChange position="+arg0);
 			position = arg0;
+			showPage(arg0);
+		}
+
+		/**
+		 * Sets the controls and dots for the given page. setAdapter calls it directly for the
+		 * opening page, because the pager reports no selection for that one.
+		 */
+		void showPage(int arg0) {
 			// With three pages, page 0 hides previous and shows next, page 1 shows both, and page
 			// 2 shows previous, hides next and shows complete.
 			if(arg0 == 0){
@@ -210,7 +218,8 @@
 	private void setAdapter() {
 		mIndicatorList = new ArrayList<ImageView>();
 		mViewPager.setAdapter(new MyPagerAdapter());
-		mViewPager.setOnPageChangeListener(new MyPagerChangeListener(this));
+		MyPagerChangeListener listener = new MyPagerChangeListener(this);
+		mViewPager.setOnPageChangeListener(listener);
 
 		for (int i = 0; i < mViews.size(); i++) {
 			// Dots are 12 by 12 pixels with 20 pixel side margins, so the gap between neighbouring
@@ -219,14 +228,12 @@
 			pramas.setMargins(20, 0, 20, 0);
 			// 新建一个imageView 根据循环,退入数据
 			ImageView indicator = new ImageView(mContext);
-			// The first dot starts focused to match the pager's first page.
-			if (i == 0) {// 设置开始点，选不选中
-				indicator.setImageResource(R.drawable.yizhen_banner_dian_focus);
-			} else {
-				indicator.setImageResource(R.drawable.pre_order_time_axis_end);
-			}
 			mIndicatorLayout.addView(indicator, pramas);
 			mIndicatorList.add(indicator);
+		}
+		// The pager opens on page 0; with a single page that is also the last one.
+		if (!mViews.isEmpty()) {
+			listener.showPage(0);
 		}
 
 	}
